Setting up the public chat area again can crash the room screen. If a chat fragment from an earlier setup is still present and the activity has already saved its state, removing that fragment throws IllegalStateException, although adding its replacement is allowed in the same situation. Setup should complete whether or not the state has been saved. Afterwards the container should hold exactly one new chat fragment under the ChatFragment tag. The old fragment must still be gone before the new one is added, and first-time setup should behave as it does today.

The setup in initData runs two fragment transactions with different rules about saved state. The first looks up a fragment tagged ChatFragment and removes it with commitNow. The second puts a new LiveRoomChatFragment into viewId and finishes with commitAllowingStateLoss. The support library rejects commitNow once the FragmentManager has saved its state, and it does so with an IllegalStateException. The second transaction is explicitly permitted at that point, so the stricter first one decides whether setup survives.

The failure needs two conditions together: a fragment already tagged ChatFragment, and a saved state. A first setup on a fresh activity never meets the first condition, so the problem is easy to miss. needReInit returns true, so the component framework probably calls initData again during the life of the same activity, for example when the room changes. If that happens while the activity is in the background, both conditions hold. I still have to check exactly when the framework triggers it, but the two transactions contradict each other regardless.

The smallest correct remedy is to remove the old fragment with commitNowAllowingStateLoss. It keeps the property that the existing comment cares about: the removal is synchronous, so the old fragment is gone before the replacement is queued under the same tag. The only thing that changes is the saved-state check.

I considered putting the removal and the replacement into one transaction committed with commitAllowingStateLoss. That would also avoid the exception, but the removal would then be queued instead of immediate. A second initData call made before the queue runs would find the old fragment again and queue a second removal of it. Using commitNowAllowingStateLoss for the replacement as well would avoid this, but it would make a first setup synchronous, and a synchronous commit throws if the FragmentManager is already executing transactions. Keeping two steps with their present timing is safer.

Allowing state loss is acceptable here because the chat fragment is rebuilt by every setup. Suppose the removal happens after the state is saved and the process is then killed. The restored activity may bring back the old fragment under ChatFragment, but the next initData call finds it by that tag and removes it. What can be lost is only the record of a swap that setup performs again anyway.

The branching around the second transaction should go too, because it obscures what setup does. The fragment it tests has just come from newInstance, so it is neither detached nor added, and the replace branch is the one that runs. The last branch would call show on chatFragmentInMain, which is the fragment that has just been removed, or null on a first setup. With a plain replace, the code states its single outcome. I split the work into a removal step and an addition step, both given the same non-null FragmentManager. Both use one shared tag value, because the guarantee of a single tagged fragment depends on the lookup and the addition agreeing.

Take a second setup with viewId equal to R.id.chat_layout, which is the id VoiceRoomActivity passes. Fragment A is tagged ChatFragment and the state is already saved. Today findFragmentByTag returns A, commitNow throws, and no replacement is created. With the new code, A is removed immediately, a new fragment B is queued for R.id.chat_layout, and once the queue runs, a lookup of ChatFragment returns B. On a first setup the lookup returns null, so both versions skip the removal and queue one replace.

If fragmentManager is null, nothing is shown today, although a fragment object is still created and stored in chatFragment. Afterwards that unused object is no longer created, and there is still nothing to display. The constructor and the overridden methods keep their signatures, so VoiceRoomActivity needs no change. The header comment should say that setup tolerates a saved state, since a maintainer could otherwise bring the strict commit back without noticing why it matters.

A test should run initData once, execute the pending transactions, save the activity state, and run initData again. It should assert that no exception is thrown, that the first fragment is no longer added, and that after the queue runs the ChatFragment tag resolves to a different instance in the container. A second case should repeat this without saving the state, and a third should cover a first setup with no earlier fragment. Together they pin down both the crash and the ordering that must not change.

@@ -2,11 +2,13 @@
  * Puts a new LiveRoomChatFragment into the container viewId under the tag ChatFragment and shows a
  * confirm-only dialog when a LiveRoomIds event reports the current user in this same room.
  * initData subscribes to Sly and first removes any fragment already tagged ChatFragment, so a
- * repeated call leaves only the new one under that tag. clearData undoes the subscription.
+ * repeated call leaves only the new one under that tag. Both fragment transactions allow state
+ * loss, so initData may also run after the activity has saved its state. clearData undoes the
+ * subscription.
  */
 package com.fentezo.hagotv.common.component.ui
 
-import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.dorvarex.hamo.livingroom.event.LiveRoomIds
 import com.fentezo.hagotv.common.component.frame.api.support.ComponentApiLocator
 import com.fentezo.hagotv.common.component.frame.ui.BaseComponent
@@ -21,6 +23,7 @@
 class PublicScreenComponent constructor(private val viewId: Int) : BaseComponent() {
     private var chatFragment: ChatBaseFragment? = null
     private val logTag = "PublicScreenComponent"
+    private val chatFragmentTag = "ChatFragment"
 
     override fun needReInit(): Boolean {
         return true
@@ -31,28 +34,9 @@
 
         KLog.info(logTag, "initChatFragment")
 
-        var chatFragmentInMain: Fragment? = null
-        chatFragmentInMain = fragmentManager?.findFragmentByTag("ChatFragment")
-
-        chatFragmentInMain?.let {
-            KLog.info(logTag, "remove ChatFragment")
-            // commitNow removes the old fragment synchronously, before the transaction below adds
-            // a new one with the same tag.
-            fragmentManager?.beginTransaction()?.remove(it)?.commitNow()
-        }
-
-        chatFragment = LiveRoomChatFragment.newInstance(false)
-
-        chatFragment?.let {
-            val mTransaction = fragmentManager?.beginTransaction()
-            if (it.isDetached) {
-                mTransaction?.attach(it)
-            } else if (!it.isAdded) {
-                mTransaction?.replace(viewId, it, "ChatFragment")
-            } else if (it.isHidden) {
-                mTransaction?.show(chatFragmentInMain!!)
-            }
-            mTransaction?.commitAllowingStateLoss()
+        fragmentManager?.let {
+            removeOldChatFragment(it)
+            addNewChatFragment(it)
         }
 
     }
@@ -81,4 +65,24 @@
     override fun clearData() {
         Sly.unSubscribe(this);
     }
+
+    private fun removeOldChatFragment(manager: FragmentManager) {
+        val oldFragment = manager.findFragmentByTag(chatFragmentTag) ?: return
+        KLog.info(logTag, "remove ChatFragment")
+        // Removes the old fragment synchronously, before addNewChatFragment adds a new one with
+        // the same tag. A plain commitNow would throw once the activity has saved its state.
+        manager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun addNewChatFragment(manager: FragmentManager) {
+        chatFragment = LiveRoomChatFragment.newInstance(false)
+
+        chatFragment?.let {
+            manager.beginTransaction()
+                    .replace(viewId, it, chatFragmentTag)
+                    .commitAllowingStateLoss()
+        }
+    }
 }
